Once an interstitial has been put up through this adapter, nothing can be asked about how that display went. Each callback is passed on and then forgotten, so a caller who wants the time on screen, the number of clicks or whether the video finished must keep its own books inside every listener. The adapter should answer these questions itself, along with whether the ad is on screen right now. The answers should cover the latest display handed to the SDK, be current when a listener callback runs, and survive a failed show. Existing callbacks and event reports stay the same.

The adapter sits exactly where every lifecycle signal of the interstitial passes through, yet it keeps none of them. onAdShown builds a result and hands it to the listener, onAdClosed reports its event and notifies, onAdClicked notifies, onVideoEnd notifies. The field region holds the listener reference and nothing about the display itself. Once a callback returns, the adapter no longer knows it happened.

That pushes bookkeeping onto whoever implements the listener. To learn that an ad stayed up for a few seconds and was clicked once, the listener must store a start time, a counter and a flag, and must remember to clear them before the next show. It is also lost entirely when the listener is null, because then the forwarding is skipped. The adapter sees the signals either way, so it is the natural owner of these facts.

I want four read-only questions on the adapter: is the ad on screen, how long has it been or was it on screen, how many clicks did it get, and did its video end. Four small accessors fit the way getInterstitial already exposes state. Code elsewhere in the program casts a presenter to this concrete type and calls getInterstitial on it, so a caller holding the adapter can use the accessors without any new interface.

An alternative is to widen the listener callbacks or put the figures into AdInfo2. Both reach well beyond this class: every implementer of the listener, or the code that builds the result, would have to move with it. Additional accessors leave the callbacks' arguments alone and cost nothing to callers who do not care.

The first real decision is when a display begins for bookkeeping purposes. I clear the figures in showAd just before interstitial.show(act), inside the ready branch. Clearing must come before the call, since I cannot rule out that the SDK delivers a callback before show returns, and clearing afterwards would wipe it. Clearing in onAdShown instead would leave the previous display's numbers readable between the request and the shown callback, which is misleading.

The else branch, where the caller gets the "ad not ready" error, deliberately does not clear anything. Nothing was handed to the SDK there, so the latest display is still the earlier one and its figures remain true. A caller who tries again too early should not lose the record of the ad that did run.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could even yield a negative duration. elapsedRealtime only moves forward and keeps counting through sleep. The consequence is that the figure runs from the shown callback to the closed callback, including any time the user spends in another app after a click, and the accessor's comment should say so.

Start and end each need a "not yet" state, so I use one named constant of -1 for both. On screen then means that the start is set and the end is not. The duration is zero when there is no start, runs up to the present moment while the ad is up, and is fixed once it is closed. In onAdClosed I record the end only if the ad counts as on screen, so a close without a preceding shown signal leaves the duration at zero, and a repeated close does not stretch a finished display.

Order inside the callbacks matters too. Each one updates the record first and only then does what it does today. That way a listener asking for the duration from its own onAdClosed sees the final value, and one asking for clicks from onAdClicked sees the current click included. In onAdClosed the existing event report still precedes the listener call.

Take a display where the shown callback arrives with the clock at 50000, one click follows, and the close arrives at 57500. Under the present lines the listener gets three calls, and the adapter can tell nobody afterwards that 7500 milliseconds passed. With the new lines the duration reads 7500, the click count reads 1, and the ad no longer counts as on screen. Asked at 52000, midway, the duration reads 2000 and the ad counts as on screen.

Now suppose that showAd is called again and the ad is not ready. The caller receives the same type 1, "-9992" error as today, and the record still says 7500 and 1. If the ad is ready instead, both go back to zero before the SDK is asked to show, and the video flag goes back to false. If that show then never produces a shown callback, the duration stays zero, which is the honest answer.

Some limits remain. If the SDK never delivers a close, the ad keeps counting as on screen until the next show that reaches the SDK. Code that takes the wrapped ad from getInterstitial and shows it directly bypasses the clearing, so clicks would add up across displays. I use plain fields because the callbacks probably arrive on the main thread, where the accessors would be read as well. It still has to be checked that the base class has no members that clash with the accessor names, and I pick fairly specific names to make that unlikely.

A test should drive the callbacks with a controlled clock. It should pin the zero state before any show, the running and then frozen duration, a second close leaving it unchanged, and a close without a shown signal giving zero. It should also check that values read inside the listener callbacks are already current, that recording works with a null listener, that a ready show clears all figures, and that a show that is not ready keeps them.

@@ -7,6 +7,7 @@
 package com.to.adsdk.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -33,6 +34,19 @@
      * forwarding, but reportEvent still runs.
      */
     private InterstitialListener listener;
+    /**
+     * Value of displayStart and displayEnd while that moment has not been reached.
+     */
+    private static final long TIME_UNSET = -1L;
+    /**
+     * Record of the latest display handed to the SDK. Cleared by showAd right before the SDK is
+     * asked to show, and kept up to date by the on* methods whether or not a listener is set.
+     * Both times come from SystemClock.elapsedRealtime.
+     */
+    private long displayStart = TIME_UNSET;
+    private long displayEnd = TIME_UNSET;
+    private int displayClicks;
+    private boolean displayVideoEnded;
 
     /**
      * @param interstitial 插屏广告
@@ -47,6 +61,7 @@
     }
 
     public void onVideoEnd(ATAdInfo adInfo) {
+        displayVideoEnded = true;
         if(null != listener){
             AnythinkInterstitialAdapter.this.listener.onAdVideoEnd(buildAdResult(adInfo));
         }
@@ -79,6 +94,9 @@
         if(null != interstitial && interstitial.isAdReady()){
             // A new download listener, bound to this adapter's adData, is attached on every show.
             interstitial.setAdDownloadListener(new AppDownloadListener(adData));
+            // Cleared before the call, so that no callback of the new display can be wiped. A show
+            // that is not ready keeps the record of the previous display.
+            clearDisplayRecord();
             interstitial.show(act);
         }else{
             if(null != listener){
@@ -101,7 +119,50 @@
         return interstitial;
     }
 
+    private void clearDisplayRecord() {
+        displayStart = TIME_UNSET;
+        displayEnd = TIME_UNSET;
+        displayClicks = 0;
+        displayVideoEnded = false;
+    }
+
+    /**
+     * @return true from the shown callback of the latest display until its closed callback
+     */
+    public boolean isAdOnScreen() {
+        return TIME_UNSET != displayStart && TIME_UNSET == displayEnd;
+    }
+
+    /**
+     * Time between the shown and closed callbacks of the latest display, including any time the
+     * user spent in another app meanwhile. Still growing while the ad is on screen.
+     *
+     * @return milliseconds, 0 if the latest display has not been shown
+     */
+    public long getOnScreenMillis() {
+        if (TIME_UNSET == displayStart) {
+            return 0L;
+        }
+        long end = TIME_UNSET == displayEnd ? SystemClock.elapsedRealtime() : displayEnd;
+        return end - displayStart;
+    }
+
+    /**
+     * @return number of clicks the latest display has received so far
+     */
+    public int getDisplayClickCount() {
+        return displayClicks;
+    }
+
+    /**
+     * @return true once the video of the latest display has ended
+     */
+    public boolean isDisplayVideoEnded() {
+        return displayVideoEnded;
+    }
+
     public void onAdClicked(ATAdInfo entity) {
+        displayClicks++;
         if (null != AnythinkInterstitialAdapter.this.listener) {
             AnythinkInterstitialAdapter.this.listener.onAdClicked(buildAdResult(entity));
         }
@@ -111,6 +172,10 @@
     }
 
     public void onAdClosed(ATAdInfo entity) {
+        // Only the first close after a shown callback ends the display.
+        if (isAdOnScreen()) {
+            displayEnd = SystemClock.elapsedRealtime();
+        }
         reportEvent("9000000043", entity);
         if (null != AnythinkInterstitialAdapter.this.listener) {
             AnythinkInterstitialAdapter.this.listener.onAdClosed(buildAdResult(entity));
@@ -118,6 +183,8 @@
     }
 
     public void onAdShown(ATAdInfo entity) {
+        displayStart = SystemClock.elapsedRealtime();
+        displayEnd = TIME_UNSET;
         AdInfo2 adResult = buildAdResult(entity);
         if (null != AnythinkInterstitialAdapter.this.listener) {
             AnythinkInterstitialAdapter.this.listener.onAdShown(adResult);
